The latest-review loader's coroutine body does two jobs at once. It manages the Room query lifecycle (acquire, assert off the main thread, query, close, release), and it also spells out the whole column-by-column mapping of a quiz_reviews row into a HistoryEntry. About forty lines of mapping, plus a mutable null placeholder, sit inside the try block and bury the lifecycle. The mapping should be separated from the query handling so each part can be read and checked on its own. Results, nulls and exceptions must stay exactly as they are today.

Today `invokeSuspend` acquires a `RoomSQLiteQuery` for the highest-id row and asserts that it is not on the main thread. It runs the query through `DBUtil.query`, and then, inside the try block, it maps the cursor. It looks up nine column indexes by name, declares `HistoryEntry quizReview = null`, and if `moveToFirst` succeeds it reads every column into a local. It converts the questions string, builds the entry and assigns it, then returns the variable. The finally block closes the cursor and releases the query.

The awkward part is that the query lifecycle, which is the part that most needs checking for leaks, is split by a long mapping block. The mapping does not care where the cursor comes from. It also uses a mutable placeholder whose only job is to carry null out of an if. Nine temporary locals exist only to be passed straight into the constructor. None of this is wrong, but it is more code than the job needs, and it hides the try/finally shape.

I want to move the mapping into a private static method that takes the cursor and the DAO and returns the first row as a `HistoryEntry`, or null when there is no row. The try block then shrinks to a single return of that call. The finally block is unchanged and still closes the cursor and releases the query whatever the helper does, because the call sits inside the same try.

The code suggests another route: keep everything inline and just drop the placeholder with an early `return null`. That removes one awkwardness, but the mapping still sits inside the lifecycle. Moving the whole mapping out is the change that actually separates the two concerns. I also keep the column lookups in the helper rather than in the caller, because they belong to the mapping and not to the query handling.

Inside the helper, the empty case becomes an early `return null` when `cursor.moveToFirst()` is false, so the placeholder variable goes away. I keep the index lookups before the `moveToFirst` call. That preserves the documented behaviour that a missing column throws from `CursorUtil.getColumnIndexOrThrow` before any row is read, and it does so even on an empty table, exactly as now.

The questions column keeps its null handling. If the column is NULL it passes null rather than calling `getString`, and only then goes through `Converters.stringToList`. The `((Converters) reviewDao.converters).getClass()` check also stays inside the row branch, right before the conversion. That means it still runs only when a row exists, as it does today. Passing the DAO itself, rather than casting the converters in the caller, keeps that timing unchanged.

The remaining columns are read directly as constructor arguments. Java evaluates arguments left to right, so score, type, timeTaken, numberOfQuestions, timePerQuestion and numOfQuesAnswered are read in the same order and with the same getters, `getInt` or `getLong`. Then comes the already converted questions list, followed by id and date. The one difference in order is that the questions conversion now happens before the first six reads instead of after them. Those cursor reads have no side effects, so the result is identical.

Take a table holding one row with id 7, score 4, type 1, timeTaken 90000, numberOfQuestions 10, timePerQuestion 30, numOfQuesAnswered 9, questions stored as some serialized string, and date 1700000000000. Today the body builds `HistoryEntry(4, 1, 90000, 10, 30, 9, <list>, 7, 1700000000000)` and returns it. With the helper, the same values go to the same constructor positions and the same entry is returned. On an empty table, MAX(id) is NULL and the subquery matches nothing. Today `moveToFirst` is false, the placeholder stays null and null is returned. With the helper, the early return gives null, and the cursor and query are still released in the finally block.

The caller runs this lambda through `withContext(Dispatchers.IO, ...)` and casts it to a suspend function returning `HistoryEntry?`. The public surface (constructor, `create`, `invoke`, `invokeSuspend` and the `repository` field) is untouched, so that call compiles and behaves as before. The helper is private and static. It needs no new imports because `Cursor`, `CursorUtil`, `Converters`, `List` and `QuizReviewDao` are already imported. The comments about name-based lookup, the NULL questions column and the first-row-only read move with the code and are reworded so they describe the early return instead of the old placeholder.

A test should pin down four things. An empty table yields null and still releases the query. A single stored row maps each column to the right constructor position, especially timeTaken and date as longs and id last but one. A row whose questions column is NULL hands null to the converter rather than failing on `getString`. A schema missing one of the nine columns should still throw before any row is read.

@@ -56,39 +56,44 @@
         database.assertNotMainThread();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Indexes are looked up by name, so the column order of SELECT * does not matter; a
-            // missing column throws before any row is read.
-            int scoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int timeTakenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeTaken");
-            int numberOfQuestionsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfQuestions");
-            int timePerQuestionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timePerQuestion");
-            int numOfQuesAnsweredColumn = CursorUtil.getColumnIndexOrThrow(cursor, "numOfQuesAnswered");
-            int questionsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "questions");
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            HistoryEntry quizReview = null;
-            // Only the first row is read; with no row, quizReview stays null and null is returned.
-            if (cursor.moveToFirst()) {
-                int score = cursor.getInt(scoreColumn);
-                int type = cursor.getInt(typeColumn);
-                long timeTaken = cursor.getLong(timeTakenColumn);
-                int numberOfQuestions = cursor.getInt(numberOfQuestionsColumn);
-                int timePerQuestion = cursor.getInt(timePerQuestionColumn);
-                int numOfQuesAnswered = cursor.getInt(numOfQuesAnsweredColumn);
-                // A NULL questions column is passed on as null instead of being read as a string,
-                // then converted to a List.
-                String string = cursor.isNull(questionsColumn) ? null : cursor.getString(questionsColumn);
-                ((Converters) reviewDao.converters).getClass();
-                List questions = Converters.stringToList(string);
-                int id = cursor.getInt(idColumn);
-                long date = cursor.getLong(dateColumn);
-                quizReview = new HistoryEntry(score, type, timeTaken, numberOfQuestions, timePerQuestion, numOfQuesAnswered, questions, id, date);
-            }
-            return quizReview;
+            return readFirstReview(cursor, reviewDao);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    // Maps the first row of a quiz_reviews cursor into a HistoryEntry. Only the first row is read;
+    // with no row, null is returned. The caller owns the cursor and closes it.
+    private static HistoryEntry readFirstReview(Cursor cursor, QuizReviewDao reviewDao) {
+        // Indexes are looked up by name, so the column order of SELECT * does not matter; a
+        // missing column throws before any row is read.
+        int scoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int timeTakenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeTaken");
+        int numberOfQuestionsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfQuestions");
+        int timePerQuestionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timePerQuestion");
+        int numOfQuesAnsweredColumn = CursorUtil.getColumnIndexOrThrow(cursor, "numOfQuesAnswered");
+        int questionsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "questions");
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // A NULL questions column is passed on as null instead of being read as a string,
+        // then converted to a List.
+        String questionsString = cursor.isNull(questionsColumn) ? null : cursor.getString(questionsColumn);
+        ((Converters) reviewDao.converters).getClass();
+        List questions = Converters.stringToList(questionsString);
+        return new HistoryEntry(
+                cursor.getInt(scoreColumn),
+                cursor.getInt(typeColumn),
+                cursor.getLong(timeTakenColumn),
+                cursor.getInt(numberOfQuestionsColumn),
+                cursor.getInt(timePerQuestionColumn),
+                cursor.getInt(numOfQuesAnsweredColumn),
+                questions,
+                cursor.getInt(idColumn),
+                cursor.getLong(dateColumn));
+    }
 }
